When the feedback history misbehaves there is nothing in the log to explain why. `refreshBottom` returns false in three different situations and leaves no trace of which one happened: an empty page, an anchor item that is not in the list, or a tail that matches the page size. Attachment thumbnails that fail to load fail silently. The five-star rating card gives no record of what was submitted or ignored.

I'd like these adapter decisions and failures to show up in logcat, so a wrong or stale conversation screen can be traced without a debugger. Nothing the user sees should change.

The adapter makes several decisions that shape the conversation screen, and none of them leave a trace today. The clearest case is `refreshBottom`. It has four exits:

- an early `return false` for a null or empty page,
- a `return true` after replacing a lone placeholder item whose id is 0,
- a `return false` when the anchor (the new page's last item) is not found while scanning backwards,
- a final `return false` when `count` equals `bottomList.size()`.

A caller only gets a boolean. When the list does not update after a refresh, there is no way to tell whether the page was empty, the anchor was missing or the tail was judged unchanged.

The replacement branch deserves a closer look. It takes `mList.subList(index, index + count)` and passes that view to `mList.removeAll`. `removeAll` works by equality against every element of the list, not by position. So if `FeedbackItem` equality is broader than identity (probably by id or by fields), it can remove more than `count` entries. It could also remove different ones if duplicates crept in through `addFeedbacks`, which does not filter duplicates. I don't want to change that behaviour here; this task is about diagnostics. What I can do is record the list size before and after the removal and warn when the number removed differs from `count`. That turns a silent data problem into something visible.

The second gap is the thumbnail loader. `OnImageLoaderFail` has an empty body, so a broken attachment url or a server error simply leaves a blank square. The callback already receives `imgUrl` and `errorCode`. The enclosing scope has the final `position` and `feedbackItem`. Logging all of these as a warning costs nothing and names exactly which row and slot failed. I log `imgUrl` rather than the raw `url`, because the loader is given the converted server url from `getServerUrl`, and that is the address that actually failed.

The third gap is the rating card. The submit button either shakes the star row when `quizCount < 1` or hands `quizCount` to `RateHelper.Companion.jumpWithRate`. `quizCount` is a holder field that bind never resets, so a recycled holder can carry a count chosen on a different reply. Logging the feedback id together with the star count on each submit makes that kind of staleness easy to spot. A debug line on the ignored case shows the tap arrived but no star was chosen.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the adapter. `ViewHolder` is a static nested class of the adapter, so it can read a private static field of the outer class directly. The file has no logging helper of its own, and the platform logger needs nothing beyond the import. Warnings go to the anchor-not-found case, the removal-count mismatch and image failures, because those point at something wrong. Debug level goes to the normal outcomes: empty page, placeholder replacement, tail replacement, unchanged tail and rating submits.

Turning the bare `if(bottomList == null || bottomList.isEmpty()) return false;` and `if(index == -1) return false;` into braced blocks is required to put a log call before each return. The conditions and return values stay exactly as they are. In the empty-page message I print `mList.size()`, not anything from `bottomList`, since `bottomList` may be null there. `mList` is the adapter's own final list and is never null. The placeholder branch logs before clearing, so the message can report the incoming page size.

Two examples show the difference.

- **Page the same size as the tail.** With 10 items, the anchor found at index 7 and a page of 3, `count` is 3. That equals the page size, so `refreshBottom` returns false. Today nothing is logged. Afterwards a debug line says the tail of 3 items matches the page size and the list is unchanged.
- **Larger page.** With the same list and a 5-item page, `count` is still 3, so the tail is replaced. The new line reports replacing 3 tail items from index 7 with 5 items. The warning fires only if `removeAll` dropped some other number. The method still returns true and still calls `notifyDataSetChanged`.

Edge cases are limited. String concatenation of `feedbackItem.id` and `lastItem.id` works whatever numeric type `id` has. Logging adds no allocations on the bind path except inside the failure callback and the click handlers, and no comment describing behaviour becomes false. The existing comments about the anchor search and the unchanged-tail rule stay accurate, because the logic they describe is untouched.

A test of `refreshBottom` should pin down that every return value is identical to today's for the four exits. The cases are: a null page, an empty page, a single id-0 placeholder, a missing anchor, an equal-size tail and a larger page. Under Robolectric or a shadowed `Log`, the test can also assert that the warning appears when the anchor is missing and does not appear on a normal replacement.

@@ -10,6 +10,7 @@
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
+    private static final String TAG = "FeedbackHistoryAdapter";
+
     /**
      * Passed to every holder on bind; when null, image taps do nothing.
      */
@@ -139,8 +142,11 @@
                         itemView.findViewById(R.id.feedback_quiz_btn).setOnClickListener(v -> {
                             // With no star chosen, the star row shakes instead of moving on.
                             if(quizCount < 1){
+                                Log.d(TAG, "Rating submit ignored, no star chosen for feedback=" + feedbackItem.id);
                                 itemView.findViewById(R.id.feedback_quiz_star_root).startAnimation(ViewHelper.shakeAnimation());
                             }else{
+                                // Logged with the item id, since quizCount survives holder recycling.
+                                Log.d(TAG, "Rating submit: feedback=" + feedbackItem.id + ", stars=" + quizCount);
                                 RateHelper.Companion.jumpWithRate(itemView.getContext(), quizCount, "feedback");
                             }
                         });
@@ -181,6 +187,8 @@
 
                             @Override
                             public void OnImageLoaderFail(String imgUrl, int errorCode) {
+                                Log.w(TAG, "Attachment thumbnail failed: feedback=" + feedbackItem.id
+                                        + ", slot=" + position + ", url=" + imgUrl + ", errorCode=" + errorCode);
                             }
                         });
                         imageView.setOnClickListener(v -> {
@@ -283,11 +291,14 @@
     public boolean refreshBottom(List<FeedbackItem> bottomList) {
         List<FeedbackItem> mList = mFeedbackList;
 
-        if(bottomList == null || bottomList.isEmpty())
+        if(bottomList == null || bottomList.isEmpty()) {
+            Log.d(TAG, "refreshBottom: empty page, list unchanged (size=" + mList.size() + ")");
             return false;
+        }
         // A single item with id 0 is treated as a placeholder, and the new page replaces it
         // wholesale.
         if(mList.size() == 1 && mList.get(0).id == 0) {
+            Log.d(TAG, "refreshBottom: replacing placeholder with " + bottomList.size() + " items");
             mList.clear();
             mList.addAll(bottomList);
             Collections.sort(mList);
@@ -306,19 +317,31 @@
             }
         }
         // If the anchor is not in the list, nothing changes.
-        if(index == -1) return false;
+        if(index == -1) {
+            Log.w(TAG, "refreshBottom: anchor id=" + lastItem.id + " not found among "
+                    + mList.size() + " items, list unchanged");
+            return false;
+        }
         // Example: with 10 items and the anchor at index 7, count is 3; a 5-item page replaces
         // those 3 items, and the list is then re-sorted.
         int count = mList.size() - index;
         // When count equals the page size, the tail is treated as unchanged and false is returned.
         if(count != bottomList.size()) {
+            Log.d(TAG, "refreshBottom: replacing " + count + " tail items from index " + index
+                    + " with " + bottomList.size() + " items");
             List<FeedbackItem> features = mList.subList(index, index + count);
+            int sizeBefore = mList.size();
             mList.removeAll(features);
+            int removed = sizeBefore - mList.size();
+            // removeAll matches by equality, so it may drop entries outside the tail.
+            if(removed != count)
+                Log.w(TAG, "refreshBottom: expected to remove " + count + " items but removed " + removed);
             mList.addAll(bottomList);
             Collections.sort(mList);
             notifyDataSetChanged();
             return true;
         }
+        Log.d(TAG, "refreshBottom: tail of " + count + " items matches page size, list unchanged");
         return false;
     }
 }
